Editing a phone number anywhere but at its end is frustrating. Every accepted keystroke sends the caret to the end of the field, so fixing a digit in the middle means tapping back into place after each character. Deleting a separator that the formatter puts straight back also throws the caret to the end, and nothing appears to be removed.

The caret should stay with the digit being edited when the number is reformatted. Backspace and forward delete should move past a restored separator, so that the next press reaches a digit. Typing at the end, the formatted text itself and screen tracking must stay as they are.

The fault sits in onTextChanged of PhoneNumberWatcher. When the field has focus and the text differs from previous, the watcher detaches itself, replaces previous with the formatter's output (or with the raw text if it is blank), writes that back with setText, and calls setSelection(previous.length). That last call is unconditional, so the caret lands at the end wherever the user was typing.

The existing comment explains the choice: formatting can change the text length, so the old index may no longer be right. That is true, but the end of the text is only the correct answer when the user was already there. For a screen whose job is to edit an existing number, correcting one digit in the middle is an ordinary thing to do, and it is exactly the case that goes wrong.

The information I need is already passed to the watcher. onTextChanged receives start and count, and start + count is the index just after whatever was inserted, or the deletion point when count is 0. The present code ignores both parameters. I prefer this sum to reading the field's selection inside onTextChanged, because it describes the change itself. It also gives the end of the text when the whole content is replaced by one setText call, which matches the present result.

Reusing that raw index after formatting is not enough, because separators can appear or vanish to the left of the caret. The stable measure is how many characters of the number itself come before it. I count those in the typed text, then walk the formatted text until the same number has passed. The caret goes directly after the last of them, so it stays attached to the digit the user just typed.

I count digits and the plus sign. If the plus sign were left out, someone who types it at the front of a number would have zero counted characters before the caret, and the caret would fall back to index 0, in front of the sign. Everything else counts as a separator, which avoids tying the code to a space, a hyphen or brackets.

Two cases deserve a shortcut. If the formatter returns the typed text unchanged, the index is already valid and can be used as it is; this also covers blank input, which never reaches the formatter. If the caret was at the end of the typed text, it goes to the end of the formatted text. That keeps typing at the end exactly as it is today, including when the formatter appends a trailing separator.

Take a formatter that puts a space after the third digit, and a field holding "040 1234" with the caret at index 5, between 1 and 2. Typing 9 gives "040 19234" with start 5 and count 1, and the formatter leaves that text alone. The present code sets the caret to 9, the length of the text. The new code sets it to 6, right after the 9 that was typed.

Deleting the separator is the more interesting input. With the same field and the caret at index 4, backspace removes the space, so onTextChanged sees "0401234" with start 3 and count 0. The formatter restores "040 1234", and today the caret jumps to 8. Under the new rule three digits come before the caret, so it lands at 3, in front of the space, and the next backspace removes the 0. Placing it after the space instead would trap the user, since each press would delete and restore the same character.

Forward delete needs the opposite choice. With the caret at 3 in "040 1234", it removes the same space and produces the same typed text with the same start and count. Landing at 3 again would trap that key in turn, so the caret has to skip the separator and land at 4. onTextChanged alone cannot tell the two keys apart, but beforeTextChanged can: for a forward delete the collapsed selection sits at start, while for a backspace it sits after the removed character. That callback is empty today and is the natural place to note the difference.

The alternative of removing the neighbouring digit whenever a separator is deleted is tempting, because one press would then always remove something. I decide against it. It would change the number beyond what the user's edit did, whereas moving the caret leaves the text passed to the formatter exactly as it is now. The cost is one extra press at a separator, which is how stepping over a fixed character normally feels.

The order of operations matters. The caret has to be computed from the typed and formatted strings before setText, and applied afterwards. The watcher is still detached around its own write, which prevents the loop and now also keeps that write from overwriting the note taken in beforeTextChanged. The comparison against previous, the blank check and the call to trackScreenView keep their conditions, so the caret is the only thing that behaves differently.

I want the position logic in a small class of its own that works only with strings and integers. The watcher needs a binding and a fragment, which makes it awkward to exercise in a plain unit test, whereas this part has all the edge cases. Making it internal lets tests reach it while keeping it out of the fragment's public surface. PhoneNumberActivity injects UpdatePhoneFragment, and UpdatePhoneFragmentInjector is a members injector for it, so I leave the phoneFormatter property, its type and its qualifier untouched and pass the new object to the watcher by hand.

The approach assumes that the formatter mostly inserts or moves separators. If it also rewrites leading digits, for example by turning a national number into an international one, the count from the left can be off during an edit in the middle, though the result always stays within the formatted text. Counting from the right would handle that case, but would go wrong if the formatter cut surplus digits from the end. The implementation behind the "phone" qualifier still has to be checked on this point, and a short comment on the property should record the assumption.

Tests should pin down the positions from the examples: 6 after the insertion, 3 after backspace over the space, and 4 after forward delete over it. They should also cover a caret at the end when the formatted text is longer than the typed text, a deletion that leaves the caret at 0, blank text, and a plus sign typed in front of a number. One more case should run a forward delete followed by an ordinary insertion, to prove that the direction noted for one change does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing a phone number. It inflates a titled input layout, fills it from the
  * "BUNDLE_CUSTOMER_PHONE" argument, and reformats typed text through the injected phone formatter.
+ * The caret stays with the digit being edited when the text is reformatted.
  * Dependencies come from the host activity in setupComponent, and the view model observes the view
  * lifecycle and validates input on text changes. The fragment switches the error title and
  * background in showPhoneNumberError and clearPhoneNumberError. When a flow with request code 16
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // Belongs to the number itself, unlike the separators that the formatter inserts.
+        private const val PLUS_SIGN = '+'
+
         fun newInstance() = UpdatePhoneFragment()
     }
 
@@ -48,6 +52,10 @@
         binding.inputField.setBackgroundInactive()
     }
 
+    /**
+     * PhoneCaretTracker assumes that this formatter mainly inserts or moves separators and keeps
+     * the digits in the order in which they were typed.
+     */
     @Inject
     @Named("phone")
     lateinit var phoneFormatter: StringTransformer
@@ -142,7 +150,8 @@
             PhoneNumberWatcher(
                 binding = binding,
                 previous = previousValue,
-                fragment = this
+                fragment = this,
+                caretTracker = PhoneCaretTracker()
             )
         )
         // A missing argument gives an empty field, and the watcher skips this programmatic write
@@ -156,10 +165,15 @@
         view.setTopMarginEqualsStatusBarAndToolbar()
     }
 
+    /**
+     * Replaces typed text with its formatted form and puts the caret back beside the digit that
+     * the user was editing.
+     */
     private class PhoneNumberWatcher(
         private val binding: TitledInputBinding,
         private var previous: String,
-        private val fragment: UpdatePhoneFragment
+        private val fragment: UpdatePhoneFragment,
+        private val caretTracker: PhoneCaretTracker
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Not needed
@@ -171,7 +185,16 @@
             count: Int,
             after: Int
         ) {
-            // Not needed
+            // The selection still has its old position here, which is what tells a forward delete
+            // from a backspace.
+            val editText = binding.inputField.editText
+            caretTracker.onBeforeChange(
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd,
+                start = start,
+                removed = count,
+                inserted = after
+            )
         }
 
         override fun onTextChanged(
@@ -185,20 +208,20 @@
                 val currentString: String = inputString.toString()
                 if (currentString != previous) {
                     // Detaching first keeps the watcher's own setText from calling onTextChanged
-                    // again and looping.
+                    // again and looping, and from overwriting what caretTracker has noted.
                     binding.inputField.editText.removeTextChangedListener(this)
-                    // Blank input is stored as is and never reaches the formatter. Any other text
-                    // is replaced by its formatted form, which is also what the next change is
-                    // compared against.
-                    previous =
-                        if (!currentString.isBlank()) {
-                            fragment.phoneFormatter.transform(currentString)
-                        } else {
-                            currentString
-                        }
+                    // The formatted text is also what the next change is compared against.
+                    previous = format(currentString)
+                    // start + count is the index just after the inserted text, or the place of the
+                    // deletion when nothing was inserted.
+                    val caret = caretTracker.caretAfterFormatting(
+                        typed = currentString,
+                        formatted = previous,
+                        caret = start + count
+                    )
                     binding.inputField.editText.setText(previous)
-                    // Moves the caret to the end because formatting can change the text length.
-                    binding.inputField.editText.setSelection(previous.length)
+                    // setText does not keep the caret beside the edited digit, so it is set here.
+                    binding.inputField.editText.setSelection(caret)
                     binding.inputField.editText.addTextChangedListener(this)
                     // Runs once per accepted change from a focused field. Identical text or an
                     // unfocused field skips it.
@@ -206,5 +229,92 @@
                 }
             }
         }
+
+        /**
+         * Blank input is kept as is and never reaches the formatter.
+         */
+        private fun format(text: String): String =
+            if (!text.isBlank()) {
+                fragment.phoneFormatter.transform(text)
+            } else {
+                text
+            }
+    }
+
+    /**
+     * Works out where the caret belongs after a phone number has been reformatted. It counts the
+     * characters of the number itself, because separators can come and go on either side.
+     */
+    internal class PhoneCaretTracker {
+
+        private var isForwardDelete = false
+
+        /**
+         * Must be called before every change, so that the direction of an earlier deletion is not
+         * applied to a later change.
+         */
+        fun onBeforeChange(
+            selectionStart: Int,
+            selectionEnd: Int,
+            start: Int,
+            removed: Int,
+            inserted: Int
+        ) {
+            // A backspace has the caret after the removed text, a forward delete in front of it.
+            val isCaretAtStart = selectionStart == start && selectionEnd == start
+            isForwardDelete = removed > 0 && inserted == 0 && isCaretAtStart
+        }
+
+        /**
+         * Translates a caret index in the typed text to the matching index in the formatted text.
+         */
+        fun caretAfterFormatting(typed: String, formatted: String, caret: Int): Int {
+            if (typed == formatted) {
+                return caret
+            }
+            // Typing at the end continues at the end, even after an appended separator.
+            if (caret == typed.length) {
+                return formatted.length
+            }
+            val numberCharsBefore = typed.take(caret).count { isNumberChar(it) }
+            val position = positionAfter(formatted, numberCharsBefore)
+            // A restored separator has to be passed in the direction of the deletion. Otherwise
+            // the same key would remove the same separator again and again.
+            return if (isForwardDelete) {
+                skipSeparators(formatted, position)
+            } else {
+                position
+            }
+        }
+
+        /**
+         * Returns the index right after the given number of digits and plus signs, or the end of
+         * the text if it has fewer of them.
+         */
+        private fun positionAfter(text: String, numberChars: Int): Int {
+            if (numberChars == 0) {
+                return 0
+            }
+            var remaining = numberChars
+            text.forEachIndexed { index, char ->
+                if (isNumberChar(char)) {
+                    remaining--
+                    if (remaining == 0) {
+                        return index + 1
+                    }
+                }
+            }
+            return text.length
+        }
+
+        private fun skipSeparators(text: String, position: Int): Int {
+            var index = position
+            while (index < text.length && !isNumberChar(text[index])) {
+                index++
+            }
+            return index
+        }
+
+        private fun isNumberChar(char: Char) = char.isDigit() || char == PLUS_SIGN
     }
 }
